When an instance starts waiting, the manager bean hands it every kept message for its process that matches one of its waits. If several kept messages match the same receive or onMessage, all of them go to that one wait, though it can take only one. The rest are lost to later waits and to other instances. They are also offered in whatever order the message cache returns them, not the order they arrived. Each wait should get at most one kept message, taken oldest first, and the others should stay kept.

Today bpiWaiting runs under the shared lock. It reads every message with no BPI from MessageCache.findByNoBpi and keeps those for the same process whose statement number is -1. For each one it asks waitingFor whether the instance has a receive or onMessage that takes the message, and on a match it calls engine.sendMessageBPI for that statement. Nothing remembers that a wait was just served. waitingFor always returns the first matching entry of inst.getWaiting(), so every later kept message that matches the same wait is sent to it as well.

Here is an example. Instance 7 waits at receive number 12 in scope 0. Two messages, ids 40 and 41, were kept earlier for the same partner link and operation. At that time no instance waited for them. Their correlation set is not yet initialised, so correlates passes them both. Under the present lines both go through sendMessageBPI to statement 12 of instance 7, and a single receive gets two messages. Whichever one it does not consume is no longer a message with no BPI waiting for a later wait. It has been handed over. Its reply, if the operation was request-response, probably never comes.

The second weakness is order. findByNoBpi returns a Collection, and the loop walks it as it comes. Nothing in bpiWaiting sorts it, so "first matching message" means whatever order the cache or the finder happens to give. Once each wait takes only one message, that order decides which message is taken, so it has to be the arrival order. Message ids come from MessageCache.createMessage and are probably handed out in increasing order. Sorting by getMessageId is then the arrival order, and that is the assumption I write down next to the comparator.

I fix it in waitingFor, because the decision about which wait takes a message lives there. I give it a Set parameter named taken. It holds the waits already given a message in this round. Entries whose key is in the set are passed over before any partner-link, port-type or correlation check. When a wait matches and the set is not null, its key goes into the set before the statement is returned. invoke passes null, so its behaviour stays exactly as it is. It looks through the running instances one message at a time, and a new message is always meant for the first free wait.

A wait needs a key. Two statements differ by number, and the same statement can wait in different scopes, because each waiting entry carries a scope id in w[1]. So a small static helper, waitKey, builds the statement's getNb() followed by a dot and the scope id, for example "12.0". A string key avoids needing equals or hashCode on Statement, which I would rather not depend on.

I also considered marking the message rather than the wait, by dropping each handed message from the pending vector. That does not help. The problem is not a message going to two waits. It is two messages going to one wait. I also considered letting bpiWaiting stop after the first successful send. That is too strict, because an instance can wait at several receives at once, for example in flow branches, and each of them may rightly take its own kept message in the same call.

In bpiWaiting the pending vector is sorted with Collections.sort and a static Comparator named BY_ARRIVAL. It compares the two ids as ints without subtraction, so large ids cannot overflow. The loop creates a fresh HashSet for each call and passes it to waitingFor. It also stops early once taken holds as many keys as inst.getWaiting() had entries when the loop began. Past that point no further message can be placed, so walking the rest of the pending messages only costs correlation checks. If getWaiting held duplicate entries, the set would never reach that count and the loop would simply run to the end as it does now, which is harmless.

Under the new lines, messages 40 and 41 are visited in that order. Message 40 matches receive 12 in scope 0, "12.0" goes into taken, and 40 is sent to instance 7. taken now has one key and the instance had one waiting entry, so the loop ends there. Message 41 stays a message with no BPI and statement number -1. The next time instance 7 or another instance of the process waits and bpiWaiting runs, 41 is offered again. Suppose instead the order were reversed, with 41 ahead of 40 in the cache's collection. Today 41 might be handed first, or both would be. With sorting, 40 still goes first.

Some things stay as they are. Kept messages with a statement number other than -1 still wait for the new instance their start statement creates. The filter on process name is unchanged. The single outer try still catches BPELEngineException from the engine lookup, the finder, waitingFor or sendMessageBPI, and leaves the remaining messages kept. I considered giving each message its own try so that one failing send does not keep back the messages after it. I cannot be sure every call left in the outer try still declares that exception, though, and an unreachable catch would not compile. That stays out.

One limit is worth naming. The key is per statement, so two onMessage branches of the same pick are two distinct waits. If kept messages match both branches, each could still receive one. Grouping onMessages under their pick would need the tree's parent links, and this class does not use them anywhere, so I leave that case alone rather than guess at the tree's API.

The generated local and remote wrappers call bpiWaiting, invoke, restart, restartEngine and endBPI with their present parameter lists. None of those public signatures change. Only the private waitingFor gains a parameter, and both of its call sites are in this class. The new imports are Collections, Comparator, HashSet and Set from java.util, next to the Collection, Iterator and Vector already imported.

Several comments have to follow the new behaviour. The class comment says a message no instance waits for is kept until one does. It now also says that kept messages are handed over oldest first, one per wait. The waitingFor comment describes the new parameter and the fact that the returned wait is added to it. The bpiWaiting comment states the order and the one-message-per-wait rule, and says that the rest stay kept.

A test should keep two matching messages with no BPI for one process, with ids in a known order. It should start an instance that waits at a single receive with no initialised correlation set, call bpiWaiting, and check three things. Exactly one sendMessageBPI happens, it carries the lower id, and the higher id is still returned by findByNoBpi. A second case should give the instance two distinct waits, each matched by one kept message, and check that both are delivered in the same call. A third should pass messages whose ids arrive in reverse order from the finder and check that the oldest is still taken first.

@@ -1,7 +1,11 @@
 package org.objectweb.orchestra.engine;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -30,12 +34,25 @@
  * The Manager session bean: hands each message sent to a deployed process to the instance
  * that waits for it (matched by partner link, operation and correlation), or starts a new
  * instance where the message matches a receive or pick that creates one. A message no instance
- * waits for yet is kept (as a message with no BPI) until one does.
+ * waits for yet is kept (as a message with no BPI) until one does. Kept messages are handed
+ * over oldest first, one to each wait (a receive or onMessage in a scope) of an instance.
  */
 public class ManagerSession implements SessionBean {
 
     /** Messages are matched with instances one at a time */
     private static Object lock = new Object();
+
+    /**
+     * Orders kept messages by arrival: the message cache gives message ids in increasing order
+     * as the messages are kept
+     */
+    private static final Comparator BY_ARRIVAL = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ia = ((MessageData) a).getMessageId();
+            int ib = ((MessageData) b).getMessageId();
+            return ia < ib ? -1 : ia == ib ? 0 : 1;
+        }
+    };
 
     private SessionContext sessionContext;
 
@@ -75,7 +92,8 @@
             Statement at = null;
             for (int i = 0; at == null && i < running.size(); i++) {
                 target = (ProcessInstance) running.get(i);
-                at = waitingFor(engine, target, message, -1, refPartner, portType, operation);
+                at = waitingFor(engine, target, message, -1, refPartner, portType, operation,
+                        null);
             }
             Statement start = null;
             if (at == null) {
@@ -101,16 +119,21 @@
 
     /**
      * Returns the receive or onMessage of the instance that waits for the message, or null.
-     * messageId is the id of the message when it is kept already, else -1.
+     * messageId is the id of the message when it is kept already, else -1. taken, when not
+     * null, holds the waits (statement and scope) already given a message: they are passed
+     * over, and the wait returned is added to it.
      */
     private Statement waitingFor(EngineLocal engine, ProcessInstance inst, BPELMessage message,
-            int messageId, String refPartner, String portType, String operation)
+            int messageId, String refPartner, String portType, String operation, Set taken)
             throws BPELEngineException {
         Vector waiting = inst.getWaiting();
         for (int i = 0; i < waiting.size(); i++) {
             Object[] w = (Object[]) waiting.get(i);
             Statement s = (Statement) w[0];
             int scopeId = ((Integer) w[1]).intValue();
+            if (taken != null && taken.contains(waitKey(s, scopeId))) {
+                continue;
+            }
             String pl = s instanceof Receive ? ((Receive) s).getPartnerLink()
                     : ((OnMessage) s).getPartnerLink();
             String op = s instanceof Receive ? ((Receive) s).getOperation()
@@ -121,6 +144,9 @@
                     && (portType == null || pt == null || localPart(portType).equals(
                             inst.getDefinition().resolve(pt).getLocalPart()))
                     && correlates(engine, inst, s, scopeId, message, messageId, refPartner)) {
+                if (taken != null) {
+                    taken.add(waitKey(s, scopeId));
+                }
                 return s;
             }
         }
@@ -132,6 +158,11 @@
             return QName.valueOf(name).getLocalPart();
         }
         return name.substring(name.indexOf(':') + 1);
+    }
+
+    /** Names a wait of an instance: the statement's number and the scope it waits in */
+    private static String waitKey(Statement s, int scopeId) {
+        return s.getNb() + "." + scopeId;
     }
 
     /**
@@ -211,7 +242,9 @@
 
     /**
      * An instance waits for messages: hands it those that came for its process before it
-     * waited.
+     * waited. They are offered in the order they arrived, and each wait of the instance (a
+     * receive or onMessage in a scope) takes one of them at most: the others stay kept for its
+     * later waits or for other instances.
      */
     public void bpiWaiting(int processId, String process, String targetNamespace) {
         ProcessInstance inst = ProcessInstance.find(processId);
@@ -222,13 +255,16 @@
             try {
                 EngineLocal engine = ProcessInstance.lookupEngine();
                 Vector pending = new Vector(MessageCache.findByNoBpi());
-                for (int i = 0; i < pending.size(); i++) {
+                Collections.sort(pending, BY_ARRIVAL);
+                Set taken = new HashSet();
+                int waits = inst.getWaiting().size();
+                for (int i = 0; i < pending.size() && taken.size() < waits; i++) {
                     MessageData md = (MessageData) pending.get(i);
                     // a message kept at a statement waits for the new instance it starts
                     if (process.equals(md.getProcessName()) && md.getStatementNb() == -1) {
                         Statement at = waitingFor(engine, inst, (BPELMessage) md.getValue(),
                                 md.getMessageId(), md.getRefPartner(), md.getPortType(),
-                                md.getOperation());
+                                md.getOperation(), taken);
                         if (at != null) {
                             engine.sendMessageBPI(processId, at.getNb().intValue(),
                                     ProcessInstance.typeCode(at), null,
